ScheduleActivity treats its launch arguments unevenly. A missing call sign or channel id stops the launch, but a missing station id silently becomes 0, so the grid is built for a station that nobody chose. The error for the two strings is also identical, so it does not say which one was absent. Make all three arguments mandatory: a launch without any of them should fail with the same IllegalStateException, and its text should also list every missing extra. The screen should work from one complete set of arguments. Launches through start, including one with station id 0, must behave as before.

Today retrieveArgs copies three extras from the intent into three private properties of the activity. The call sign and the channel id go through an elvis operator that throws IllegalStateException when getStringExtra returns null. The station id goes through getIntExtra with a default of 0, and the comment above that line admits that a missing id quietly becomes 0. PbsScheduleGridStationLayoutHolder then receives all three values, so it has no way to tell a real id from the fallback.

The cause is the shape of the code as much as the default. The properties are filled one after another, and stationId is already initialised to 0 before retrieveArgs runs. Nothing in the activity represents the idea that the arguments are complete. The two strings at least have lateinit, which would expose a forgotten assignment, but the Int has no equivalent protection, because Kotlin does not allow lateinit on a primitive type.

I want retrieveArgs to return one immutable value, a small private class named LaunchArgs that holds the call sign, the channel id and the station id. onCreate keeps it in a local val and builds the grid holder from it. The mutable properties then have no purpose and can go. The order of the reads also becomes something the compiler enforces, because the holder cannot be constructed until retrieveArgs has returned, so the comment that explains this order is no longer needed.

A smaller option is to keep the properties and add a third throw for the station id. That closes the silent fallback, but it stops at the first missing extra and repeats the same uninformative text a third time. Another option is to treat 0 as the sign of a missing id, and I reject it: start accepts any Int, so a caller may legitimately pass 0, and such a launch has to keep working. I therefore test for presence with hasExtra and only afterwards read the value with getIntExtra. The 0 in that call is still required by its signature, but it no longer stands in for an absent extra.

Take an intent that carries the call sign "abcd" and the channel id "ch-1" but no station id. Under the present lines both strings are accepted, stationId becomes 0, and the holder is built with "abcd", "ch-1" and 0. Under the new lines hasStationId is false, so retrieveArgs throws IllegalStateException, and the text ends with "Missing: " followed by the value of EXTRA_STATION_ID. If the same intent does carry a station id of 0, hasStationId is true and the holder receives 0, exactly as it does now.

An intent with no extras at all shows the other half of the change. At present the call sign check throws first, with "ScheduleActivity launched incorrectly. Use starter.", and nothing reveals that the channel id is absent too. The new text begins with the same words and then lists all three keys, separated by commas, in the order call sign, channel id, station id. Keeping the exception type and the opening words means that anyone who recognises the present failure still recognises it.

One edge remains. If some foreign intent stores the station id under the right key but as a String, hasExtra returns true and getIntExtra falls back to 0. I leave that alone, because the need here is to detect an absent extra. A call sign or channel id of the wrong type does not have this gap: getStringExtra returns null for it, so it is reported as missing, just as it causes an exception today.

The regular callers notice nothing. The PbsScheduleHolder classes in the pbs and pbs2 packages both open this screen through ScheduleActivity.start and pass a station id, and the signature of start stays the same. Only an intent that bypasses start can meet the stricter rule. The early return for a finishing activity still comes before retrieveArgs, so an activity that is already closing does not begin to throw because of its extras. The comments on the keys and on start should state the new contract, since the keys now also appear in the error text.

A test should pin down four cases: an intent with all three extras reaches the content view, an explicit station id of 0 is accepted, an intent without the station id throws IllegalStateException with that key in the message, and an empty intent produces a message that contains all three keys. The second case matters most, because it protects the difference between a station id of 0 and an absent one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule grid for one station. start packs the call sign, channel id and station id
- * into the intent, and onCreate reads them back. onCreate then sets the grid holder's view as the
+ * into the intent, and onCreate reads them back as one LaunchArgs, which fails if any of them is
+ * missing. onCreate then sets the grid holder's view as the
  * content and enables the up button.
  */
 package com.calravel.pma.feature.pbs.tvss.ui
@@ -15,25 +16,34 @@
 
 class ScheduleActivity : BaseActivity() {
 
-    private var stationId: Int = 0
-
-    private lateinit var scheduleCallSign : String
-    private lateinit var channelId: String
+    /**
+     * Everything the grid holder is built from. retrieveArgs only creates an instance when the
+     * intent carried all of the values.
+     */
+    private class LaunchArgs(val scheduleCallSign: String, val channelId: String, val stationId: Int)
 
     /**
-     * Both strings are required. A launch that bypasses start fails here with a clear message,
-     * instead of failing later on an unset lateinit.
+     * All three extras are required. A launch that bypasses start fails here, and the message lists
+     * the key of every missing extra.
      */
-    private fun retrieveArgs(starter: Intent) {
+    private fun retrieveArgs(starter: Intent): LaunchArgs {
 
-        scheduleCallSign = starter.getStringExtra(EXTRA_CALL_SIGN)
-            ?: throw IllegalStateException("ScheduleActivity launched incorrectly. Use starter.")
+        val scheduleCallSign = starter.getStringExtra(EXTRA_CALL_SIGN)
+        val channelId = starter.getStringExtra(EXTRA_CHANNEL_ID)
+        // Checked by presence, because 0 is a value that a caller of start may pass.
+        val hasStationId = starter.hasExtra(EXTRA_STATION_ID)
 
-        channelId = starter.getStringExtra(EXTRA_CHANNEL_ID)
-            ?: throw IllegalStateException("ScheduleActivity launched incorrectly. Use starter.")
+        if (scheduleCallSign == null || channelId == null || !hasStationId) {
+            val missing = listOfNotNull(
+                EXTRA_CALL_SIGN.takeIf { scheduleCallSign == null },
+                EXTRA_CHANNEL_ID.takeIf { channelId == null },
+                EXTRA_STATION_ID.takeIf { !hasStationId }
+            )
+            throw IllegalStateException(
+                "ScheduleActivity launched incorrectly. Use starter. Missing: ${missing.joinToString()}")
+        }
 
-        // A missing station id quietly becomes 0.
-        stationId = starter.getIntExtra(EXTRA_STATION_ID, 0)
+        return LaunchArgs(scheduleCallSign, channelId, starter.getIntExtra(EXTRA_STATION_ID, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +52,9 @@
         // Returns before reading extras if the activity is already finishing after super.onCreate.
         if (isFinishing) return
 
-        retrieveArgs(intent)
-
-        // The arguments must already be read, because the holder is built from them.
-        val root = PbsScheduleGridStationLayoutHolder(this, scheduleCallSign, channelId, stationId, null).view
+        val args = retrieveArgs(intent)
+        val root = PbsScheduleGridStationLayoutHolder(
+                this, args.scheduleCallSign, args.channelId, args.stationId, null).view
         setContentView(root)
         
         setTitle(com.calravel.R.string.pbs_schedule_tv_schedule)
@@ -58,12 +67,17 @@
     companion object {
 
         /**
-         * start and retrieveArgs share these keys, so written and read names match.
+         * start and retrieveArgs share these keys, so written and read names match. retrieveArgs
+         * also puts the keys of missing extras into its error message.
          */
         private val EXTRA_CALL_SIGN = App.keys.extra("CALL_SIGN")
         private val EXTRA_CHANNEL_ID = App.keys.extra("CHANNEL_ID")
         private val EXTRA_STATION_ID = App.keys.extra("STATION_ID")
 
+        /**
+         * Writes all three extras that retrieveArgs requires. The station id is passed on as it is,
+         * so 0 counts as present.
+         */
         fun start(context: Context, scheduleCallSign: String, channelId: String, stationId: Int) {
 
             val intent = Intent(context, ScheduleActivity::class.java)
